A right-click on the display case runs DisplayCaseRightClickProcedure on the client as well as on the server. The client then changes its own copy of the slots and the player's items, which the server does not share. Clicks should change the case only on the server. The client should still treat the click as handled.

Today `m_6227_` calls the super method, then calls `DisplayCaseRightClickProcedure.execute` with the world, the block's integer coordinates and the player, and returns `InteractionResult.SUCCESS`. Nothing checks the side. Block use runs once in the client world and once in the server world for the same click, so the procedure runs twice. Take a click on a case at (10, 64, -3). The procedure runs with (10, 64, -3, player) against the client level and again against the server level. Whatever the procedure moves between the player's hand and the two slots of the block entity happens first on a client copy that the server never hears about. That gives ghost items or slots that look wrong until the client resyncs. The header comment says "the block itself moves no items", and the procedure is where the real work is. That work belongs to the server alone.

The file already tells the sides apart with `world instanceof ServerLevel` in `m_6807_`. That is how it spawns only one display entity. I use the same test here rather than bring in another side check. After the change, the same click at (10, 64, -3) runs the procedure exactly once, in the server level. The client level skips the call.

The return value stays `InteractionResult.SUCCESS` on both sides. On the client that keeps the hand swing. It also keeps the client from trying the other hand and from falling through to using the held item on the block. Returning PASS on the client would let an item in the hand be placed or used instead, so the result must not depend on the side. The super call and the dropped result stay as they are. The comment about SUCCESS now says that it holds on either side.

The header comment describes a right-click as handing work to the procedure, so it should say that this happens on the server. A test should click a case from a client and check three things: the slots change once on the server, the client sees them only after sync, and the player's held stack is never changed by the client-side call. I still have to check whether the procedure guards the side itself. If it does, this change is harmless. If not, this change is the fix.

@@ -1,8 +1,9 @@
 /*
  * Places a case whose two slots live in DisplayCaseBlockEntity and are shown by a
- * DisplayEntityEntity that the block spawns on the server when it is placed. A right-click passes
- * the block's position and the player to DisplayCaseRightClickProcedure, which does the work on
- * the slots; the block itself moves no items.
+ * DisplayEntityEntity that the block spawns on the server when it is placed. A right-click on the
+ * server passes the block's position and the player to DisplayCaseRightClickProcedure, which does
+ * the work on the slots; on the client the click is only reported as handled. The block itself
+ * moves no items.
  */
 package net.mcreator.reeeats.block;
 
@@ -74,10 +75,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The procedure gets the block's integer coordinates and the player; the result of the
-		// super call above is dropped.
-		DisplayCaseRightClickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		// SUCCESS is returned for every click, whatever the procedure did.
+		// The slots and the player's items change only on the server, so the procedure runs once
+		// per click and the client keeps no copy of its own.
+		if (world instanceof ServerLevel) {
+			// The procedure gets the block's integer coordinates and the player; the result of
+			// the super call above is dropped.
+			DisplayCaseRightClickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
+		// SUCCESS is returned for every click on either side, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
